In the help window only links in the left index pane work. Links inside a help page shown in the right pane do nothing when activated, so pages that refer to each other are dead ends. Activating a link in either pane should load its target into the right pane.

The constructor builds two non-editable HTML panes. `indexhtml` shows the help URL and gets an anonymous `HyperlinkListener`. On an ACTIVATED event, that listener calls `contenthtml.setPage(ev.getURL())` and prints any IOException. `contenthtml` gets no listener at all. A non-editable `JEditorPane` fires hyperlink events but does not follow links by itself. So when a user clicks a "see also" link inside a loaded help page, nothing happens. For example, activating a link to `b.html` in the index shows `b.html` on the right. Activating a link to `c.html` inside `b.html` leaves `b.html` in place. With the fix, the second click loads `c.html` into the right pane.

The simplest fix is to stop writing the listener inline. I will keep it in a local `HyperlinkListener` and register the same instance on both `indexhtml` and `contenthtml`. The listener only refers to `contenthtml`, which is already final, so it can serve both panes. The existing ACTIVATED check and the print-and-keep-previous-page error handling stay exactly as they are.

I considered a second anonymous listener on the content pane, but it would duplicate the body and the catch block. I also considered letting the right pane load links into itself through its own separate code path, but that behaves exactly like the shared listener and is more code. Sharing one instance keeps a single rule: whatever is activated lands in the content pane.

A link within the same page, such as an anchor reference, still goes through `setPage`. `JEditorPane` scrolls to the reference instead of reloading. A link whose URL cannot be resolved still just prints the exception and leaves the current page showing. If the help URL itself fails, the whole try block is skipped as before, so no listener is registered anywhere. The header comment at the top of the file says links in the left pane load pages, so it has to be updated. A test should check that an ACTIVATED event fired from `contenthtml` changes its page, and that ENTERED or EXITED events from either pane change nothing.

@@ -1,6 +1,6 @@
 /*
  * Help window with two side-by-side HTML panes. The left pane loads the given URL, and activating
- * a link in it loads that page into the right pane. If the help URL cannot be read, the
+ * a link in either pane loads that page into the right pane. If the help URL cannot be read, the
  * IOException is printed and neither pane is added, so the frame shows an empty panel.
  */
 package com.welralin.anyware.common.ui.af.component;
@@ -46,7 +46,7 @@
       final JEditorPane contenthtml = new JEditorPane();
       contenthtml.setEditable(false);
       indexhtml.setEditable(false);
-      indexhtml.addHyperlinkListener(new HyperlinkListener() {
+      HyperlinkListener linkLoader = new HyperlinkListener() {
         public void hyperlinkUpdate(HyperlinkEvent ev) {
           // Only ACTIVATED events load a page, so hovering over a link (ENTERED or EXITED) changes
           // nothing.
@@ -60,7 +60,11 @@
             }
           }
         }
-      });
+      };
+      // Links in either pane load their target into the content pane, so help pages can refer to
+      // each other.
+      indexhtml.addHyperlinkListener(linkLoader);
+      contenthtml.addHyperlinkListener(linkLoader);
       JScrollPane contentScr = new JScrollPane(contenthtml);
       contentScr.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       contentScr.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
